InitManager fetches the share app ids asynchronously, but no caller can find out when they are stored or that the fetch failed. A screen that offers sharing has to guess, and may read ids that have not been saved yet.

Let a caller ask to be told the outcome once. If the ids are already stored, it should hear at once. Otherwise it should share the running request or start one, then hear on the main thread whether that request succeeded. A caller that goes away must be able to withdraw. Existing startup calls must keep working as they do today.

requestInitData sends the init request and hands the reply to a consumer that runs on RxSchedulers.mainThread(). When the reply has code 0 and non-null data, that consumer writes the two share app ids through SpUtils and then sets shareConfigLoaded to true. That flag is private, and requestInitData returns nothing, so the result of the request never leaves the class.

The failure side is even quieter. Errors go to Functions.emptyConsumer(), and a reply that does not satisfy the condition simply falls past the if block. InitHelper calls initAppServices and initSdks with the activity's application and gets no result from initSdks. Code that needs the ids can only read the stored values and hope that the reply has already arrived.

I want a listener with two callbacks, onShareConfigLoaded and onShareConfigFailed, registered through addShareConfigListener. The failure callback matters as much as the success one, because a caller that only hears about success cannot tell a slow request from a failed one. The callbacks carry no ids: SpUtils already holds them at the moment of success, and passing them as well would give callers a second source for the same values.

A simpler option is to put a callback parameter on requestInitData. It fits badly with the guard at the top of that method, which returns early while initDisposable is non-null and not disposed. A caller arriving during a running request would have its callback dropped there, and that is the most likely moment for a caller to arrive. Exposing shareConfigLoaded through a getter is no better, since callers would have to poll and still could not recognise a failure. A set of waiting listeners lets any number of callers share one request, and requestInitData keeps its signature.

addShareConfigListener therefore has two paths. If shareConfigLoaded is already true, it calls onShareConfigLoaded directly and returns, without touching the network or keeping a reference. Otherwise it adds the listener to shareConfigListeners and calls requestInitData. If a request is running, the existing guard makes that call a no-op and the listener waits for that request. If none is running, for example because an earlier one failed, a new request starts, so the listener is never left waiting for a request that nobody sends.

The place where listeners are notified needs care. Notifying from the reply consumer would cover a reply, but not an error, nor a stream that completes without a value. It is also too early if the server call is an Observable, which it may well be: while the value is being consumed, the stream has not completed and initDisposable is not yet disposed. A listener that reacted to a failure by registering again would then hit the guard and start nothing. I use doFinally, placed after observeOn, because it runs once when the stream ends in any way, and it runs on the same scheduler as the consumer.

doFinally calls its action after the terminal event has been passed downstream, so the consumer has already set shareConfigLoaded if the reply was good. The action first sets initDisposable to null and then notifies. In the ordinary case the disposable is already disposed by then, but if the consumer itself throws, RxJava disposes the upstream first, and the action can run before the subscriber counts as disposed. Clearing the field makes the guard open in that case too. The comment on initDisposable has to say that the field is now cleared when a request ends.

Two replies show the difference. With code 1, the present condition is false, nothing is saved, shareConfigLoaded stays false and nobody is told. With the new code the same steps happen, and then every waiting listener gets onShareConfigFailed. With code 0 and non-null data, both ids are saved and the flag becomes true, as now, and the listeners then get onShareConfigLoaded. A reply with code 0 and null data counts as a failure, because no ids were stored. An error that reaches the empty consumer is reported as a failure in the same way.

Listeners may change the set from inside a callback, so notifyShareConfigListeners walks a copy. It removes each listener from the real set just before calling it, and skips the listener if the removal returns false. That gives three properties: each registration is answered at most once, a listener withdrawn by an earlier callback in the same round is not called, and a listener that registers again from onShareConfigFailed stays in the set for the next request. A set also means that registering the same waiting listener twice yields one callback.

InitManager is a singleton, so a waiting listener that belongs to a screen would keep that screen reachable until the request ends. That is why removeShareConfigListener belongs to the feature and is not optional. The set is not synchronised, and neither are the existing flags, so the comments ask for calls on the main thread, where the notification runs too. I add no automatic retry: a failure is reported once, and whether and when to ask again is up to the caller.

For callers that never register, little changes. The set is empty, so the notification loop does nothing, and the only other effect is that initDisposable becomes null instead of pointing at a finished request. The guard treats both states alike, so the next requestInitData call goes through either way. The comment beside shareConfigLoaded = true says that errors change nothing, which is no longer the whole story, so it has to mention the notification.

Tests should pin down the outcomes with a controllable server reply. A listener added before a good reply gets exactly one onShareConfigLoaded, after both ids are written, and one added afterwards gets it immediately with no further request. Two listeners added during one request cause a single server call and are both answered. Code 1, null data and an error each give onShareConfigFailed. A removed listener hears nothing, and one that registers again from onShareConfigFailed triggers a second request and is answered by it.

@@ -4,7 +4,8 @@
  * only the first call of each does the work. Until a successful reply sets shareConfigLoaded,
  * initSdks also calls requestInitData every time. requestInitData sends the screen size, observes
  * the reply on RxSchedulers.mainThread(), and on a code-0 reply with data saves the WeChat and QQ
- * share app ids through SpUtils.
+ * share app ids through SpUtils. addShareConfigListener tells a caller once whether those ids are
+ * stored, and removeShareConfigListener withdraws a caller that is still waiting.
  */
 package com.dalsalor.zero.manager
 
@@ -34,13 +35,19 @@
 class InitManager private constructor() {
 
     /**
-     * Holds the latest init request; while it is non-null and not disposed, requestInitData
-     * returns early, so repeated initSdks calls do not start overlapping requests.
+     * Holds the running init request and is set to null when that request ends. While it is
+     * non-null and not disposed, requestInitData returns early, so repeated initSdks and
+     * addShareConfigListener calls do not start overlapping requests.
      */
     private var initDisposable: Disposable? = null
     private var sdkInitDone = false
     private var shareConfigLoaded = false
     private var coreInitDone = false
+
+    /**
+     * Listeners waiting for the running init request; each one is removed just before it is called.
+     */
+    private val shareConfigListeners = mutableSetOf<ShareConfigListener>()
 
     fun initSdks(application: Application) {
         // This retries on each call until the share ids are saved, because a failed or non-zero
@@ -77,6 +84,29 @@
         JPushHelper.getInstance().init(application)
     }
 
+    /**
+     * Tells the listener once whether the share app ids are stored. If they already are, the
+     * listener is called before this method returns. Otherwise it waits for the running init
+     * request, or for a new one if none is running. Call this on the main thread.
+     */
+    fun addShareConfigListener(listener: ShareConfigListener) {
+        if (shareConfigLoaded) {
+            listener.onShareConfigLoaded()
+            return
+        }
+        // The listener is added first, so it is waiting whichever request answers it.
+        shareConfigListeners.add(listener)
+        requestInitData()
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen is destroyed. The request itself
+     * goes on. Call this on the main thread.
+     */
+    fun removeShareConfigListener(listener: ShareConfigListener) {
+        shareConfigListeners.remove(listener)
+    }
+
     fun requestInitData() {
         if (initDisposable != null && initDisposable?.isDisposed != true) {
             return
@@ -88,6 +118,12 @@
 
         initDisposable = BTApp.getInstances().httpServer.initUser(BasePresenter.setPostParams(params))
             .observeOn(RxSchedulers.mainThread())
+            .doFinally {
+                // This runs once the request has ended, with or without an error. The field is
+                // cleared first, so a listener that registers again starts a new request.
+                initDisposable = null
+                notifyShareConfigListeners()
+            }
             .subscribe({ baseDateModel: BaseDataModel<InitBean> ->
                 if (baseDateModel.code == 0 && baseDateModel.data != null) {
                     SpUtils.put(
@@ -101,11 +137,42 @@
                         baseDateModel.data?.shareQQAppId
                     )
                     // This is set only after both ids are written, so initSdks stops re-requesting
-                    // once the share config is stored; errors go to the empty consumer and change
-                    // nothing.
+                    // once the share config is stored. Errors go to the empty consumer and leave
+                    // the flag as it is; doFinally above then reports the outcome to listeners.
                     shareConfigLoaded = true
                 }
             }, Functions.emptyConsumer())
+    }
+
+    private fun notifyShareConfigListeners() {
+        // A copy is walked because a callback may add or remove listeners. A listener that an
+        // earlier callback has removed is skipped.
+        for (listener in shareConfigListeners.toList()) {
+            if (!shareConfigListeners.remove(listener)) {
+                continue
+            }
+            if (shareConfigLoaded) {
+                listener.onShareConfigLoaded()
+            } else {
+                listener.onShareConfigFailed()
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of fetching the share app ids; one registration gets one call.
+     */
+    interface ShareConfigListener {
+
+        /**
+         * The share app ids are stored and can be read through SpUtils.
+         */
+        fun onShareConfigLoaded()
+
+        /**
+         * The request ended without storing the ids. It is not repeated automatically.
+         */
+        fun onShareConfigFailed()
     }
 
     companion object {
